The binder can set a view's height, but it has no way to set its width. A caller that needs a fixed width, or both dimensions at once, must leave the chain, fetch the view, change its layout params by hand and request a layout. That manual path also fails to cover views that have no layout params yet, which height already handles by waiting for the first layout pass. Width, and width together with height, should be settable the same way height is, on the bound view or a child, with the same deferred handling.

Today the only layout-size setter is height(int id, int heghtInPx), plus the one-argument height(int) that forwards to it with id -1. It resolves the target through resolveId. If the target has layout params, it writes the height into them, calls requestLayout and logs "setHeight %s - inline". If there are no params yet, it registers a global layout listener. That listener removes itself, using the older method name below API 16, logs "setHeight %s - onGlobalLayout", and then writes the height into the params it reads at callback time. Width does not appear anywhere in this logic.

The gap is plain. The file describes itself as a helper for layout values, and padd already covers padding on all four sides, but only one of the two dimensions can be sized. A caller who wants a 300 px wide badge has to call view(), then getLayoutParams().width = 300 and requestLayout() by hand. If that view was inflated without a parent, getLayoutParams() is null and the manual path throws. The deferred branch in height exists to avoid exactly that.

I don't want to copy the height method into a width method. The interesting part of height is the deferred branch: the listener that removes itself, the API-level switch and the callback-time read of the params. Two copies of it would drift apart. Instead, I'll make a single method, size(int id, int widthInPx, int heightInPx), own that body. height and width then become one-line delegations to it. Callers that need both dimensions also get a single requestLayout and, when deferred, a single listener rather than two.

That raises the question of how height tells size to leave the width alone. Zero won't work because it is a legitimate pixel size. -1 and -2 won't work either, because they are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which callers may reasonably pass. I'll use a private KEEP_SIZE marker set to Integer.MIN_VALUE. No real layout dimension takes that value, and it clearly means "leave this dimension alone". A small static applySize helper writes each dimension into the params only when it is not KEEP_SIZE. Both the inline branch and the listener call it, so the skip rule lives in one place. Writing into ViewGroup.LayoutParams needs the ViewGroup import.

I considered making the marker public so callers could pass it to size directly. That would add API surface with no purpose, since width and height already express "one dimension only". The constant stays private. Passing Integer.MIN_VALUE to size by accident just leaves that dimension untouched, which is harmless.

The height behaviour callers already use must not change. height(R.id.x, 200) on a view with params still sets params.height to 200, still requests a layout and still logs "setHeight 200 - inline". The width log only fires when a width was given, so a pure height call produces exactly the lines it produces today. The same holds in the deferred branch, where the "- onGlobalLayout" text is kept. Inside the listener, `this` is still the anonymous listener, as it was before, so the logger tag does not shift. The listener still removes itself before doing anything else and still reads the params again at callback time.

The one-argument overloads follow the house pattern. height(int) already forwards its single argument as a pixel height for the bound view, not as an id, and its comment says so. I'll add width(int) with the same convention and a comment to match, so nobody mistakes the argument for a view id. I'll also add size(int, int) forwarding to size(-1, w, h). There is no overload clash, because size with two ints is the bound-view form and size with three ints takes an id first.

Here is an example with the bound view. Under the present lines, size(300, 150) does not exist. The nearest thing is height(150), which leaves the width at whatever the layout inflated. Under the new lines, size(300, 150) resolves id -1 to the bound view. If params exist, it sets width 300 and height 150, requests one layout and logs both. If params are null, it does all of that once, on the first global layout.

Here is an example with a child. width(R.id.badge, ViewGroup.LayoutParams.WRAP_CONTENT) today has no equivalent on the binder. With the new lines it resolves the badge through resolveId, so the tag cache applies as it does for height, and sets params.width to -2. params.height stays whatever it was, because applySize skips KEEP_SIZE.

There are a few edge cases. A missing target still returns the binder untouched, just as height does now, because the null check on target stays at the top of size. The @TargetApi(18) annotation moves onto size along with the body it described. height itself no longer contains any API-dependent call, so it doesn't need the annotation. Losing the `final` on height's parameter doesn't matter, because the captured values are now size's parameters, and those stay final so the anonymous listener can read them.

I'll leave the callback-time read of the params as it is. If a view still had no params after a layout pass, the old code would throw there, and the new code throws in the same spot. Changing that would be a separate guard that this request does not ask for.

The comments need small adjustments. The comment above the params check said the height is applied after a layout pass, and the one above the listener said "apply the height". Both now refer to the size. The callback-time comment still holds word for word. padd's comment about raw pixels is unaffected.

Among existing callers, ArticleBinder, ArticleComments and others use text, bg, image, visibility and onClick. None of those paths change. Any height caller keeps the same signature, return type and effect, and the new names width and size did not exist on the class before, so nothing resolves differently.

A test should pin down several things. height alone must leave width untouched. width alone must leave height untouched. size must set both with one requestLayout. MATCH_PARENT and WRAP_CONTENT must pass through unchanged. On a view without layout params, the values must appear only after the first global layout, and the listener must have removed itself so that a second layout pass does not reapply them. A test should also confirm that the width overload with a single argument targets the bound view rather than treating the value as an id.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -310,6 +311,12 @@
     }
 
     protected View view;
+
+    /**
+     * Marks a dimension that size leaves as it is. It lies outside both pixel values and the
+     * MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
     /**
      * Read on every resolveId call. Turning it off stops both reads from and writes to the tag
      * cache.
@@ -394,6 +401,18 @@
     public ViewBinder height(int id){
         return height(-1, id);
 
+    }
+
+    /**
+     * Like height(int), the single argument is forwarded as the width in pixels for the bound
+     * view, not as a view id.
+     */
+    public ViewBinder width(int widthInPx){
+        return width(-1, widthInPx);
+    }
+
+    public ViewBinder size(int widthInPx, int heightInPx){
+        return size(-1, widthInPx, heightInPx);
     }
 
     public ViewBinder alpha(float alpha){
@@ -413,25 +432,42 @@
         return this;
     }
 
+    public ViewBinder height(int id, int heghtInPx){
+        return size(id, KEEP_SIZE, heghtInPx);
+    }
+
+    public ViewBinder width(int id, int widthInPx){
+        return size(id, widthInPx, KEEP_SIZE);
+    }
+
+    /**
+     * Sets width and height together with a single requestLayout. Values are raw pixels, and
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT may be passed as well.
+     */
     @TargetApi(18)
-    public ViewBinder height(int id, final int heghtInPx){
+    public ViewBinder size(int id, final int widthInPx, final int heightInPx){
 
         final View target = resolveId(id);
 
         if( target != null ){
 
             // A view that has not been added to a parent may have no layout params. In that case
-            // the height is applied after a layout pass instead.
+            // the size is applied after a layout pass instead.
             if( target.getLayoutParams() != null ){
 
-                target.getLayoutParams().height = heghtInPx;
+                applySize(target.getLayoutParams(), widthInPx, heightInPx);
                 target.requestLayout();
 
-                App.log().debug(this, "setHeight %s - inline", heghtInPx);
+                if( heightInPx != KEEP_SIZE ){
+                    App.log().debug(this, "setHeight %s - inline", heightInPx);
+                }
+                if( widthInPx != KEEP_SIZE ){
+                    App.log().debug(this, "setWidth %s - inline", widthInPx);
+                }
 
             }else{
 
-                // layout params are not available yet, apply the height after the first layout pass
+                // layout params are not available yet, apply the size after the first layout pass
                 target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
@@ -447,11 +483,16 @@
                             target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
 
-                        App.log().debug(this, "setHeight %s - onGlobalLayout", heghtInPx);
+                        if( heightInPx != KEEP_SIZE ){
+                            App.log().debug(this, "setHeight %s - onGlobalLayout", heightInPx);
+                        }
+                        if( widthInPx != KEEP_SIZE ){
+                            App.log().debug(this, "setWidth %s - onGlobalLayout", widthInPx);
+                        }
 
                         // Reads the layout params again at callback time, since they were null
                         // when the listener was registered.
-                        target.getLayoutParams().height = heghtInPx;
+                        applySize(target.getLayoutParams(), widthInPx, heightInPx);
                         target.requestLayout();
 
 
@@ -464,6 +505,20 @@
         }
 
         return this;
+    }
+
+    /**
+     * Writes the given dimensions into the layout params and skips any that is KEEP_SIZE.
+     */
+    private static void applySize(ViewGroup.LayoutParams params, int widthInPx, int heightInPx){
+
+        if( widthInPx != KEEP_SIZE ){
+            params.width = widthInPx;
+        }
+
+        if( heightInPx != KEEP_SIZE ){
+            params.height = heightInPx;
+        }
     }
 
     /**
